When the permission array holds the same permission ID more than once, the task permission collection lists that permission once per occurrence. Each entry is the same shared node, so the table shows duplicate rows for one permission. Each permission ID should appear only once, kept at its first visible TASK occurrence. Hidden or non-TASK entries should not block a later valid one with the same ID.

The array constructor walks the permissions and skips hidden ones and those whose Category property is not exactly TASK. Every permission that passes goes through `addNode( newNode( perms[i] ) )`. `newNode` keys the node pool by a `UsmiTaskPermissionId`, and those ids compare equal when the permission IDs match. So two entries with the same ID produce the very same pooled node. The constructor never checks for this and calls `addNode` once per entry. A repeated ID therefore puts the same node into the collection twice. Permission lists that are merged from several sources, such as the union of a role's permissions and a catalogue, can easily contain repeats. The collection then shows duplicate rows, and selection or counting on those rows is off.

The fix belongs in the constructor, because that is where the array is turned into a node list. I keep a local `List<INavNodeId>` of the ids already kept. For each permission that passes both filters, I build its `UsmiTaskPermissionId`, the same way `newNode` does. If the list already contains that id, I skip the entry. Otherwise I record the id and add the node. `contains` relies on `equals`, which is exactly the ID comparison the pool itself uses, so "same node in the pool" and "already in this collection" agree.

I considered comparing nodes after `newNode` instead. That would still touch the pool for every duplicate, and it would depend on how `INavNode` defines equality, which I would rather not assume. A `HashSet` would also work, but I am less sure the id class has a `hashCode` that matches its `equals`. A list with `contains` only needs the equality that is already relied on. Arrays of permissions are small, so the linear scan costs nothing noticeable. `ArrayList` and `List` are already imported, so no new import is needed.

The order of checks matters. An id is recorded only after the hidden and Category filters pass. If the first occurrence of an ID is hidden or has Category ROLE, a later visible TASK entry with that ID is still added. The first kept occurrence wins, and the order of the remaining nodes is unchanged. Null or empty arrays still return early with no nodes. `newNode` itself is untouched, so callers that build single nodes from it behave exactly as before. The file's header comment describes what is kept, so it needs a sentence about the de-duplication.

Take perms = [P1 (id 7, TASK), P2 (id 7, TASK), P3 (id 9, TASK)]. Today the collection holds the node for 7, the node for 7 again, and the node for 9, which is three rows. After the change it holds the node for 7 and the node for 9. With [H (id 7, hidden), P (id 7, TASK)], both today and afterwards the collection holds one node for 7. A test should pin down both cases, plus one where a ROLE entry precedes a TASK entry with the same ID.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigator collection of task permissions from an array of IPermission objects, keeping
- * only those that are not hidden and whose Category property equals TASK. Each kept permission
- * becomes a node through newNode, which reuses the node already held in NavNodePool for the same
+ * only those that are not hidden and whose Category property equals TASK. A permission whose ID
+ * was already kept earlier in the array is skipped, so each permission ID appears once. Each kept
+ * permission becomes a node through newNode, which reuses the node already held in NavNodePool for the same
  * permission id, or creates and registers a UsmiTaskPermissionNode, so collections share node
  * instances. The class also supplies the name and category columns for table display, and column
  * layouts are not persisted.
@@ -44,6 +45,8 @@
       {
          return;
       }
+      // Ids of the permissions already kept, compared by permission ID like the pool keys.
+      List<INavNodeId> keptIds = new ArrayList<INavNodeId>();
       for (int i=0; i< perms.length; i++)
       {
          // Hidden permissions are skipped before their category is read.
@@ -58,6 +61,14 @@
          {
             continue;
          }
+         // Permissions with the same ID share one pooled node, so only the first kept
+         // occurrence of an ID is added; hidden or non-TASK entries never reach this point.
+         INavNodeId permId = new UsmiTaskPermissionId( perms[i] );
+         if( keptIds.contains( permId ) )
+         {
+            continue;
+         }
+         keptIds.add( permId );
          addNode( newNode( perms[i] ) );
       }
    }
